When the how-it-works guide is opened from the page tagged "znapdetailFrag" and its video plays to the end, the guide closes but that page is not brought back. The back image and the hardware back key both return to it correctly, so only the video's end leaves the user without the screen they came from. Finishing the video should return to the same origin page as the other two exits, for every origin they support. Origins that bring nothing back today, such as "home", should stay that way, and the two back exits should behave as they do now.

The guide can close in three ways: a tap on the back image, the hardware back key, and the end of the video. Each one calls removeFragment("works"), then runs a switch on fromPage to decide which fragment to show again, then adjusts the shared bars on HomeActivity. The intent is plainly that all three are the same exit reached by different triggers.

They are not the same, though. The switches in the back image handler and in the key handler each have three cases: "znapdetailFrag", "storelist" and "storedetail". The switch in onCompletion has only the last two. The comment above that listener even records the difference, saying that an origin of "znapdetailFrag" ends with no fragment shown. I read that as a description of a defect rather than a decision, because nothing in the handler gives a reason why watching to the end should lead somewhere other than pressing back.

Taking fromPage as "znapdetailFrag" shows it. Under the present lines, the back image removes "works" and calls showFragment("znapdetailFrag"). When the video ends, onCompletion removes "works", the switch finds no matching case, and control falls straight to the three HomeActivity lines. The status bar layout goes, the floating image and the bottom bar appear, and no fragment has been asked for. The user probably sees an empty content area or whatever happens to lie underneath, depending on how the origin was hidden when the guide opened.

With the new lines the same input goes through returnToOrigin in all three places. It removes "works", matches the "znapdetailFrag" case and calls showFragment with that tag, and only then do the bar changes run. For "storelist" the completion path gives what it gives today: removal, then showFragment("storelist"). For "home" no case matches in any exit, before or after, so the guide is simply removed.

The smallest repair is to put the missing case into the third switch. It would work, but it leaves three copies of the same list of origins, and the gap exists precisely because one copy fell behind the others. The key handler carries a comment asking the next person to mirror changes by hand across the exits, and the completion listener shows how well that holds up. I prefer one private method that owns the list, so that a fourth origin is either supported by every exit or by none.

I also consider dropping the switch and passing fromPage directly to showFragment, since every case passes its own label as the tag. That changes more than the task wants. An origin of "home" would then reach showFragment, where today it reaches nothing, and I would have to check how that inherited method treats a tag it does not know. Keeping the explicit cases preserves the behaviour for unlisted origins exactly.

The removal of "works" belongs in the shared method too. All three exits do it immediately before the switch, and the order matters to the comment above the back image, which says the guide goes before the origin is shown. Putting both steps together keeps that order in one place and means an exit cannot show the origin while forgetting to close the guide.

I leave the HomeActivity bar handling where it is in each handler. The five statements that follow the switch are already alike in every exit, so they are not part of this fault, and moving them would widen the work without changing any result. The consequence is that the mirroring advice in the key handler is still needed, but only for the bars, so its wording has to narrow to that. The advice would otherwise claim that the origin handling must be copied too, which stops being true.

Other comments need the same care. The one above the completion listener describes the very difference that goes away, so it now says that the end of the video brings back the same origin fragment. The remark about unlisted origins such as "home" moves from the back image handler to the new method, because that is where the cases live. The class comment already promises that each exit shows the fragment named by the origin page; that promise becomes accurate, and I have it name the method responsible. The field comment for fromPage says that it serves every exit.

A null fromPage is an edge I deliberately keep as it is. Switching on a null string throws in the present handlers after the removal call, and it throws at the same point inside the shared method. Three other fragments of the program construct this one with its no-argument constructor, and that construction is untouched; they probably all set the origin argument, but that is a separate question. The new method is private, so nothing outside the class can come to depend on it.

How often a user arrives at the end of the video depends on the watch link being offered, which still has to be checked against the screens that use the guide. It does not alter the fix: whenever onCompletion runs with this origin, it takes the wrong route, and it is better to have it right before anyone relies on it.

A test should pin down the agreement between the exits rather than one case in isolation. For each of "znapdetailFrag", "storelist" and "storedetail", triggering the back image, a back key-down and the completion callback should each lead to one removal of "works" followed by one showFragment call with that tag. For "home", each should lead to the removal and no showFragment call. The row that fails today is completion with "znapdetailFrag"; all the others describe behaviour that has to survive. It is also worth asserting that the back key-down is still consumed, since the handler's result decides whether the default back handling runs as well.

@@ -3,9 +3,9 @@
  * opened from. onCreateView inflates and binds the views first; onViewCreated then reads the offer
  * type and the origin page from the arguments and fills the header, icons, titles and subtitles
  * from a switch on the offer type. It also installs three exits: the back image, the hardware back
- * key and the end of the optional video. Each exit removes the "works" fragment, shows the
- * fragment named by the origin page, and restores HomeActivity's shared static bars, bringing back
- * the cash and cart frames only when their stored counts are above zero.
+ * key and the end of the optional video. Each exit calls returnToOrigin, which removes the "works"
+ * fragment and shows the one named by the origin page, then restores HomeActivity's shared static
+ * bars, bringing back the cash and cart frames only when their stored counts are above zero.
  */
 package com.quatenex.znap.popup;
 
@@ -83,7 +83,7 @@
 
     /**
      * Both come from the arguments bundle. offerType picks the guide content and video path, and
-     * fromPage picks which fragment to show again on exit. Both stay null when the fragment has no
+     * fromPage picks which fragment every exit shows again. Both stay null when the fragment has no
      * arguments.
      */
     private String offerType,fromPage;
@@ -102,21 +102,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeFragment("works");
-                // Only the three listed origins bring a fragment back. Any other fromPage value,
-                // for example "home", just removes this fragment and shows nothing through this
-                // switch.
-                switch (fromPage) {
-                    case "znapdetailFrag":
-                        showFragment("znapdetailFrag");
-                        break;
-                    case "storelist":
-                        showFragment("storelist");
-                        break;
-                    case "storedetail":
-                        showFragment("storedetail");
-                        break;
-                }
+                returnToOrigin();
                 HomeActivity.statusBarlayout.setVisibility(View.GONE);
                 HomeActivity.fabimage.setVisibility(View.VISIBLE);
                 HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
@@ -144,20 +130,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // handle back button
 
-                    removeFragment("works");
-                    // These steps match the back image's handler, so a change to one exit path
-                    // should be mirrored in the other and in the video completion listener.
-                    switch (fromPage) {
-                        case "znapdetailFrag":
-                            showFragment("znapdetailFrag");
-                            break;
-                        case "storelist":
-                            showFragment("storelist");
-                            break;
-                        case "storedetail":
-                            showFragment("storedetail");
-                            break;
-                    }
+                    returnToOrigin();
+                    // The bar changes below match the back image's handler, so a change to them in
+                    // one exit path should be mirrored in the other and in the video completion
+                    // listener.
                     HomeActivity.statusBarlayout.setVisibility(View.GONE);
                     HomeActivity.fabimage.setVisibility(View.VISIBLE);
                     HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
@@ -221,22 +197,12 @@
                 videoView.setVideoPath(uriPath);
                 videoView.start();
 
-                // Reaching the end of the video closes the guide in the same way as back. The
-                // difference is that only "storelist" and "storedetail" bring a fragment back
-                // here, so an origin of "znapdetailFrag" ends with no fragment shown by this
-                // switch.
+                // Reaching the end of the video closes the guide in the same way as back, and
+                // brings back the same origin fragment.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        removeFragment("works");
-                        switch (fromPage) {
-                            case "storelist":
-                                showFragment("storelist");
-                                break;
-                            case "storedetail":
-                                showFragment("storedetail");
-                                break;
-                        }
+                        returnToOrigin();
                         HomeActivity.statusBarlayout.setVisibility(View.GONE);
                         HomeActivity.fabimage.setVisibility(View.VISIBLE);
                         HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
@@ -365,4 +331,25 @@
 
         return mView;
     }
+
+    /**
+     * Closes the guide and brings back the fragment it was opened from. The back image, the
+     * hardware back key and the end of the video all call this, so every exit returns to the same
+     * place. Only the three listed origins bring a fragment back. Any other fromPage value, for
+     * example "home", just removes this fragment and shows nothing through this switch.
+     */
+    private void returnToOrigin() {
+        removeFragment("works");
+        switch (fromPage) {
+            case "znapdetailFrag":
+                showFragment("znapdetailFrag");
+                break;
+            case "storelist":
+                showFragment("storelist");
+                break;
+            case "storedetail":
+                showFragment("storedetail");
+                break;
+        }
+    }
 }
